Analytics listeners never hear about changes to the seek back or seek forward increment, the maximum seek-to-previous position, or the device info. The player reports these changes, but they are silently dropped here. They should be forwarded with a proper event time, like every other player-state change.

This class forwards player callbacks to AnalyticsListener. Each non-empty override computes an event time, stores it in mediaPeriodTimes under its event id, and dispatches through the ListenerSet. Four Player.Listener callbacks have no override: onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged and onDeviceInfoChanged. They fall back to the interface's empty defaults. As a result, an AnalyticsListener that implements the matching methods is never called. The Events batch that ActionCallback builds from mediaPeriodTimes also never contains those ids, so anything relying on the collector sees these changes vanish.

The fix follows the pattern of the existing overrides. Each new callback takes currentEventTime() and calls sendEvent with the matching AnalyticsListener method. These are player-state changes, like repeat mode or shuffle mode, not rendering or audio changes. The class comment assigns player-state changes to the current period, so readingEventTime and windowEventTime would be wrong here. I use the same numeric ids AnalyticsListener assigns to these events, which are 16, 17, 18 and 29. They sit beside the literals already used, such as 15 for playlist metadata and 30 for device volume, so they line up with Player.Events flags. DeviceInfo needs an import from androidx.media3.common. The other three callbacks carry plain long values.

Nothing else changes. sendEvent still keeps only the latest time per id, so repeated increment changes overwrite the stored entry, exactly as the existing callbacks do. These callbacks, like the others, read player through currentEventTime. They therefore also depend on releasePlayer having attached a player, which holds for any callback the player itself delivers.

Example: with an analytics listener attached, the player changes its seek back increment to 5000 ms. Today nothing reaches the listener and mediaPeriodTimes has no entry under 16. Afterwards the listener's onSeekBackIncrementChanged receives 5000 with the current event time, and that time is stored under 16. Likewise, a device info change today produces no event. Afterwards it produces onDeviceInfoChanged and an entry under 29. A test should assert each of the four dispatches and the stored times.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -243,6 +244,30 @@
    }
 
    @Override
+   public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+      AnalyticsListener.EventTime eventTime = this.currentEventTime();
+      this.sendEvent(eventTime, 29, listener -> listener.onDeviceInfoChanged(eventTime, deviceInfo));
+   }
+
+   @Override
+   public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+      AnalyticsListener.EventTime eventTime = this.currentEventTime();
+      this.sendEvent(eventTime, 16, listener -> listener.onSeekBackIncrementChanged(eventTime, seekBackIncrementMs));
+   }
+
+   @Override
+   public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+      AnalyticsListener.EventTime eventTime = this.currentEventTime();
+      this.sendEvent(eventTime, 17, listener -> listener.onSeekForwardIncrementChanged(eventTime, seekForwardIncrementMs));
+   }
+
+   @Override
+   public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+      AnalyticsListener.EventTime eventTime = this.currentEventTime();
+      this.sendEvent(eventTime, 18, listener -> listener.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs));
+   }
+
+   @Override
    public final void onPlaybackParametersChanged(PlaybackParameters errorInfo) {
       AnalyticsListener.EventTime eventTime = this.currentEventTime();
       this.sendEvent(eventTime, 12, listener -> listener.onPlaybackParametersChanged(eventTime, errorInfo));
